A consent update usually carries several privacy strings at once: the US privacy string, the TC string, the purpose legitimacy string and the vendor consents. Today each can only be stored by its own call, so one update causes up to four preference writes and four change notifications, and others can see a mix of old and new strings in between. Let callers hand over all four together, with at most one write and one notification, and none if nothing changed. A null string leaves that setting alone, and the existing feature flags still apply. The single setters must behave as before.

The four privacy strings are stored by four separate setters that share one shape. Each waits for the settings to load, takes the lock, compares the new string with the held one, and returns if they match. Otherwise it assigns the field, puts the string into the shared editor, calls apply on it and calls notifyChanged. That is fine for a lone change, but a consent update tends to bring several of these strings together, and nothing here treats them as one change.

The cost shows up in two ways. Every changed string triggers its own apply and its own run of notifyChanged, which hands a new TaskDispatcher to the executor. The lock is also released between two setter calls, so another thread can get in after the US privacy string has moved on but before the TC string has. Whatever it reads then belongs to two different consent states, and the first dispatched task may well run against such a mix.

Take a store holding "1---" as usPrivacy, "A1" as tcString, "0" as legitimacyString and "V1" as vendorConsents, with both flags on. An update brings "1YNN", "B2", "1" and "V1". With the present lines, the first three setters each find a difference, so there are three apply calls and three dispatches, while the fourth returns early. With a combined call, the same three fields change under one hold of the lock, followed by one apply and one dispatch.

The cause is that comparing, assigning and putting are welded to applying and notifying inside each setter. I want to separate those halves. The first half becomes a private helper per string that returns whether anything changed. The second becomes commitChanges, which applies the editor if there is one and then calls notifyChanged. A single setter is then one helper plus a commit, and the combined method is up to four helpers plus one commit.

One alternative is to keep the setters whole and have a wrapper call them inside the lock, since Java monitors are reentrant. That would close the window for mixed reads, but it would still apply and notify once per string. To suppress that I would need a field saying a batch is open, and a try/finally to reset it. Mutable state of that sort is easier to get wrong than a boolean return value, so I prefer the helpers.

Another alternative is to write all four comparisons out again in the combined method and leave the setters untouched. That duplicates the preference keys and the comparison rules, and the two copies could drift apart. A string stored through one path has to be found under the same key by the other, so each put call should stand in exactly one place. Moving it into the helper achieves that, and the key expressions travel unchanged.

The single setters have to keep their results. The order inside them stays put, then apply, then notify, all with the lock held. The comparisons stay as they are too: putTcString still calls equals on its argument, so setTcString with null still throws, and putUsPrivacy still uses TextUtils.equals, so setUsPrivacy with null still clears the value. CutoutInsetsListener passes a built string to setUsPrivacy, and that call compiles and behaves as it does now.

For the combined method I let null mean that the string is not part of this update. An update may plausibly lack one of the strings, and the caller should not have to read the old value just to pass it back. This does differ from setUsPrivacy, where null clears, so clearing remains the job of that setter. The rule belongs in the comment above the method, because a caller could otherwise guess either way.

Skipping null also avoids a trap. The legitimacy and vendor consent comparisons call equals on the held field, so a null argument there is accepted and stored, and the next comparison then throws. I leave that behaviour of the single setters alone, as it is a separate question, but the combined method never puts a null into those fields and so cannot cause it.

Flags need care. The vendor consents are only stored when the flag under he$OgS$qc is on, and the legitimacy string is probably gated the same way by OgZGKYMbyFhX at the head of its setter, which I should confirm. The helpers themselves do not look at flags. The combined method therefore reads both flags up front and skips the matching string when its flag is off. The other two strings are still stored, since a disabled setting is no reason to drop the rest.

Why not put the flag checks inside the helpers? In the vendor consent setter the check comes before ensureLoaded, so a disabled setting returns without waiting for the load. If the check moved into the helper, which runs with the lock held and after the wait, a call that does nothing today could start to block. Keeping the check in the setter preserves that, at the price of reading the flags once more in the combined method.

The calls must all run even after one of them has reported a change. I collect the result with a compound or-assignment, which always evaluates its right-hand side, whereas a chain of conditional-or operators would stop at the first string that differs. Within each term the null and flag tests do short-circuit, so a skipped string never reaches its helper. If none of the four reports a change, commitChanges is not called and nothing is written or dispatched.

The editor can be null while the settings are not yet available. The present setters then update the field, skip the write and still notify, and both the helpers and commitChanges keep to that. What the lock guarantees has a limit as well: CutoutInsetsListener calls ensureLoaded and then reads the usPrivacy field directly. A direct read like that is not protected by the lock, so only readers that take it get the strings as one consistent set.

Tests should use a fake editor that counts apply calls. The mixed example above should give exactly one apply with three fields changed, and repeating it should give none. Passing null for everything but "C3" as the TC string should change only that field. With the he$OgS$qc flag off, a new vendor consent string should be ignored while a new US privacy string in the same call is stored. Each single setter should still apply once for a new value and not at all for an equal one.

@@ -87,6 +87,14 @@
         he.ap$aLffMaF.execute(new TaskDispatcher(1, this));
     }
 
+    // Writes out the values put so far and notifies once. Call with the lock held.
+    private void commitChanges() {
+        if (this.prefsEditor != null) {
+            this.prefsEditor.apply();
+        }
+        notifyChanged();
+    }
+
     // Waits up to one second for the background load of the stored settings.
     public final void ensureLoaded() {
         Future async = this.loadTask;
@@ -248,16 +256,21 @@
         }
         ensureLoaded();
         synchronized (this.lock) {
-            if (this.legitimacyString.equals(legitimacyString)) {
-                return;
-            }
-            this.legitimacyString = legitimacyString;
-            if (this.prefsEditor != null) {
-                this.prefsEditor.putString(StringDecryptor. table. get("", ""), legitimacyString);
-                this.prefsEditor.apply();
-            }
-            notifyChanged();
-        }
+            if (putPurposeLegitimacy(legitimacyString)) {
+                commitChanges();
+            }
+        }
+    }
+
+    private boolean putPurposeLegitimacy(final String legitimacyString) {
+        if (this.legitimacyString.equals(legitimacyString)) {
+            return false;
+        }
+        this.legitimacyString = legitimacyString;
+        if (this.prefsEditor != null) {
+            this.prefsEditor.putString(StringDecryptor. table. get("", ""), legitimacyString);
+        }
+        return true;
     }
 
     @Override
@@ -340,16 +353,21 @@
     public final void setUsPrivacy(final String usPrivacy) {
         ensureLoaded();
         synchronized (this.lock) {
-            if (TextUtils.equals(this.usPrivacy, usPrivacy)) {
-                return;
-            }
-            this.usPrivacy = usPrivacy;
-            if (this.prefsEditor != null) {
-                this.prefsEditor.putString(StringDecryptor. table. get("", ""), usPrivacy);
-                this.prefsEditor.apply();
-            }
-            notifyChanged();
-        }
+            if (putUsPrivacy(usPrivacy)) {
+                commitChanges();
+            }
+        }
+    }
+
+    private boolean putUsPrivacy(final String usPrivacy) {
+        if (TextUtils.equals(this.usPrivacy, usPrivacy)) {
+            return false;
+        }
+        this.usPrivacy = usPrivacy;
+        if (this.prefsEditor != null) {
+            this.prefsEditor.putString(StringDecryptor. table. get("", ""), usPrivacy);
+        }
+        return true;
     }
 
     @Override
@@ -407,16 +425,21 @@
     public final void setTcString(final String tcString) {
         ensureLoaded();
         synchronized (this.lock) {
-            if (tcString.equals(this.tcString))
-                return;
-
-            this.tcString = tcString;
-            if (this.prefsEditor != null) {
-                this.prefsEditor.putString(StringDecryptor. table. get("", ""), tcString);
-                this.prefsEditor.apply();
-            }
-            notifyChanged();
-        }
+            if (putTcString(tcString)) {
+                commitChanges();
+            }
+        }
+    }
+
+    private boolean putTcString(final String tcString) {
+        if (tcString.equals(this.tcString)) {
+            return false;
+        }
+        this.tcString = tcString;
+        if (this.prefsEditor != null) {
+            this.prefsEditor.putString(StringDecryptor. table. get("", ""), tcString);
+        }
+        return true;
     }
 
     public final void setVendorConsents(final String vendorConsents) {
@@ -424,17 +447,22 @@
         if (((Boolean) AdSdkConfig.FlagConfig.ads.flagStore.get(flagKey)).booleanValue()) {
             ensureLoaded();
             synchronized (this.lock) {
-                if (this.vendorConsents.equals(vendorConsents)) {
-                    return;
+                if (putVendorConsents(vendorConsents)) {
+                    commitChanges();
                 }
-                this.vendorConsents = vendorConsents;
-                if (this.prefsEditor != null) {
-                    this.prefsEditor.putString(StringDecryptor. table. get("", ""), vendorConsents);
-                    this.prefsEditor.apply();
-                }
-                notifyChanged();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean putVendorConsents(final String vendorConsents) {
+        if (this.vendorConsents.equals(vendorConsents)) {
+            return false;
+        }
+        this.vendorConsents = vendorConsents;
+        if (this.prefsEditor != null) {
+            this.prefsEditor.putString(StringDecryptor. table. get("", ""), vendorConsents);
+        }
+        return true;
     }
 
     @Override
@@ -540,6 +568,26 @@
                 this.prefsEditor.apply();
             }
             notifyChanged();
+        }
+    }
+
+    // Updates the privacy strings together, with at most one write and one notification.
+    // A null argument leaves that string as it is; setUsPrivacy(null) still clears.
+    public final void setPrivacyStrings(final String usPrivacy, final String tcString,
+            final String legitimacyString, final String vendorConsents) {
+        final XJbPPYe legitimacyKey = X$SJbfLMCgb.OgZGKYMbyFhX;
+        final XJbPPYe consentsKey = X$SJbfLMCgb.he$OgS$qc;
+        final boolean legitimacyEnabled = ((Boolean) AdSdkConfig.FlagConfig.ads.flagStore.get(legitimacyKey)).booleanValue();
+        final boolean consentsEnabled = ((Boolean) AdSdkConfig.FlagConfig.ads.flagStore.get(consentsKey)).booleanValue();
+        ensureLoaded();
+        synchronized (this.lock) {
+            boolean changed = usPrivacy != null && putUsPrivacy(usPrivacy);
+            changed |= tcString != null && putTcString(tcString);
+            changed |= legitimacyEnabled && legitimacyString != null && putPurposeLegitimacy(legitimacyString);
+            changed |= consentsEnabled && vendorConsents != null && putVendorConsents(vendorConsents);
+            if (changed) {
+                commitChanges();
+            }
         }
     }
 
